The calendar page binding spreads its wiring over bare numbers. The observable slots 0 and 1, and the slot count 2, are repeated in the constructor, in setData and in executeBindings. The click source ids 1, 3 and 4 appear once where the arrows and the add button are registered and again as the cases that dispatch the taps. If someone renumbers one side and not the other, a tap falls into the default branch and silently does nothing, or a field registers in the wrong slot. I want each slot and each click id named and written once. Every place should read from that one definition, with behaviour exactly as it is today.

This binding tracks two observables through numbered local-field slots. The model set through setData is registered with updateRegistration(0, data). Its date field is registered on every pass of executeBindings with updateRegistration(1, date). The constructor tells the base class how many slots exist by passing the literal 2 to super. onFieldChange turns the slot number into a dirty bit with 1L << localFieldId. The arithmetic there is fine, but it only works while the numbers used at registration and the count given to super stay in agreement.

The click wiring has the same shape. The constructor makes one callback.ClickHandler per tappable view, with a source id of 1 for mboundView1, 3 for mboundView3 and 4 for mboundView4. _internalCallbackOnClick then switches on the same three literals to call onPreviousMonthClick, onNextMonthClick or onAddRecordClick on the model. Only a comment above the registrations links the two sets of numbers, and that comment has to restate them. If the add button's id were changed to 5 at registration and left as 4 in the switch, the compiler would accept it. A tap would reach the default branch and be dropped without any sign. The code itself invites exactly this mistake.

My aim is to give each of these numbers a single home. I will add private static final int constants for the model slot, the date slot and the slot count, and three more for the previous-month, next-month and add-record source ids. Every use will refer to them. The values stay exactly as they are, so the base class, the dirty flags and the ClickHandler instances see the same ints as before. Nothing observable changes for DataBinderMapperImpl, which builds the binding with new PagePlantCalendarBindingImpl(component, view), or for anyone calling setData or setVariable.

Named constants also work in the switch. A private static final int with a literal initializer is a compile-time constant, so case CLICK_NEXT_MONTH is legal Java. There is a small bonus: if two click constants were ever given the same value, the switch would no longer compile because of the duplicate case label. Today that collision would only show up as the wrong handler running.

I also want to stop repeating the expression binding.BindingAdapters.setOnClick(view, new callback.ClickHandler(this, id)) three times. A private helper that takes the view and a source id makes each registration one line. It pairs a view with a named constant and keeps the rule about which ids are valid in one comment, not in a note listing literals. The helper's parameter is a plain View. The existing calls already pass an ImageView and a TextView to setOnClick, so setOnClick must accept their common supertype. Passing a View should therefore resolve to the same overload. I will check this when it compiles, but the two current call sites make it very likely.

I considered an enum for the click sources. ClickHandler takes an int and hands an int back to _internalCallbackOnClick, which is the Listener contract this class implements, so an enum would need ordinal or value conversions at both ends. That adds indirection without any gain. I also considered deriving the source ids from the bindings array indices, since they happen to match: the views sit at 1, 3 and 4. That would tie the click protocol to the layout mapping. Moving a view in the layout would then quietly change its callback id. I will mention the match in a comment and keep the two concepts separate.

I considered replacing ClickHandler with per-view lambdas as well. That would change the class's contract as a ClickHandler.Listener and move away from the mechanism every other binding probably shares. Removing duplication should not mean changing how clicks are routed.

The dirty-flag code stays as it is. invalidateAll sets mDirtyFlags to 1L rather than ORing in a named bit, and executeBindings rebinds everything whenever any bit is set. The header comment documents this as intentional. Rewriting it with slot constants would blur the difference between "the model slot changed" and "everything is dirty", and it is not the duplication I am removing. The example in onFieldChange's comment, where slot 1 gives 1L << 1 = 2, stays true because LOCAL_FIELD_DATE is 1.

Here is one concrete case. A user taps the right arrow, mboundView3. Today its ClickHandler was built with 3, _internalCallbackOnClick receives sourceId 3, the data null check passes when a model is set, case 3 matches and onNextMonthClick(view) runs. After the change, the handler is built through the helper with CLICK_NEXT_MONTH, which is 3. The same sourceId arrives, case CLICK_NEXT_MONTH matches and the same method runs. With no model set, both versions return before the switch.

A second case is the date field. Setting a new string on the ObservableField returned by getDate makes the library call onFieldChange with localFieldId 1. That ORs 2 into mDirtyFlags, returns true, and the next executeBindings clears the flags, re-registers the field in slot LOCAL_FIELD_DATE and writes the text into mboundView2. The bit, the slot and the text are identical before and after. Only the spelling of the slot number at registration changes.

Some comments have to change with the code or they become false. The remark above super names "2 local fields" and slots 0 and 1, and should point at the constants instead. The comment above the click registrations lists the literal ids as cases of _internalCallbackOnClick. That comment becomes unnecessary, because the constant names say the same thing and the helper documents the rule. The comment in executeBindings about replacing the old field "in slot 1" should name the date slot constant. The class header still truthfully says the model is slot 0 and the date field slot 1, so it can stay.

The slot count deserves a note of its own. LOCAL_FIELD_COUNT has to be one past the highest slot used, because the base class sizes its listener array from it. I will say that in its comment so that anyone adding a third observable knows to raise it. Keeping the count next to the slot constants makes this far harder to miss than a bare 2 inside a long super call.

A test around this binding should tap each of the three views with a model set and check that exactly the matching model method runs once. It should also tap with no model and check that nothing is called. Setting a new value on the date field should leave hasPendingBindings true until the pass runs and then show the new text in the month label. Swapping in a fresh model through setData should rebind the label from that model's field. These checks pin down behaviour that must be the same before and after the cleanup.

@@ -36,6 +36,23 @@
         sViewsWithIds.put(R.id.fly_content, 6);
     }
 
+    /** Observable slot of the model set through setData. */
+    private static final int LOCAL_FIELD_DATA = 0;
+    /** Observable slot of the model's date field, registered again on every binding pass. */
+    private static final int LOCAL_FIELD_DATE = 1;
+    /** Number of observable slots handed to the base class: one past the highest slot above. */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /**
+     * Source ids carried by the ClickHandler of each month arrow and of the add button. The
+     * constructor registers the views with these and _internalCallbackOnClick switches on them, so a
+     * tap always reaches the handler its view was registered for. Each id happens to match the index
+     * of its view in the bindings array, but the two are kept separate.
+     */
+    private static final int CLICK_PREVIOUS_MONTH = 1;
+    private static final int CLICK_NEXT_MONTH = 3;
+    private static final int CLICK_ADD_RECORD = 4;
+
     @NonNull
     private final android.widget.ImageView mboundView1;
     @NonNull
@@ -55,8 +72,8 @@
     }
 
     private PagePlantCalendarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 local fields: slot 0 for the model and slot 1 for its date field.
-        super(bindingComponent, root, 2, (com.haibin.calendarview.CalendarView) bindings[5], (android.widget.FrameLayout) bindings[6]);
+        // One local field per slot: LOCAL_FIELD_DATA for the model and LOCAL_FIELD_DATE for its date field.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (com.haibin.calendarview.CalendarView) bindings[5], (android.widget.FrameLayout) bindings[6]);
         mboundView1 = (android.widget.ImageView) bindings[1];
         mboundView2 = (android.widget.TextView) bindings[2];
         mboundView3 = (android.widget.ImageView) bindings[3];
@@ -68,12 +85,18 @@
         }
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         setRootTag(root);
-        // Ids 1, 3 and 4 are the cases of _internalCallbackOnClick: previous month, next month and
-        // add record.
-        binding.BindingAdapters.setOnClick(mboundView1, new callback.ClickHandler(this, 1));
-        binding.BindingAdapters.setOnClick(mboundView3, new callback.ClickHandler(this, 3));
-        binding.BindingAdapters.setOnClick(mboundView4, new callback.ClickHandler(this, 4));
+        bindClick(mboundView1, CLICK_PREVIOUS_MONTH);
+        bindClick(mboundView3, CLICK_NEXT_MONTH);
+        bindClick(mboundView4, CLICK_ADD_RECORD);
         invalidateAll();
+    }
+
+    /**
+     * Routes taps on view back to _internalCallbackOnClick with sourceId. The id must be one of the
+     * CLICK_ constants so that the switch there has a case for it.
+     */
+    private void bindClick(@NonNull View view, int sourceId) {
+        binding.BindingAdapters.setOnClick(view, new callback.ClickHandler(this, sourceId));
     }
 
     @Override
@@ -102,7 +125,7 @@
 
     @Override
     public void setData(@Nullable PagePlantCalendarVModel data) {
-        updateRegistration(0, data);
+        updateRegistration(LOCAL_FIELD_DATA, data);
         mData = data;
         notifyPropertyChanged(BR.data);
         invalidateAll();
@@ -127,9 +150,9 @@
         }
         PagePlantCalendarVModel data = mData;
         androidx.databinding.ObservableField<String> date = data == null ? null : data.getDate();
-        // Done on every pass, so a new ObservableField from the model replaces the old one in slot
-        // 1. A null field unregisters the slot.
-        updateRegistration(1, date);
+        // Done on every pass, so a new ObservableField from the model replaces the old one in the
+        // LOCAL_FIELD_DATE slot. A null field unregisters the slot.
+        updateRegistration(LOCAL_FIELD_DATE, date);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, date == null ? null : date.get());
     }
 
@@ -141,13 +164,13 @@
             return;
         }
         switch (sourceId) {
-            case 1:
+            case CLICK_PREVIOUS_MONTH:
                 data.onPreviousMonthClick(view);
                 break;
-            case 3:
+            case CLICK_NEXT_MONTH:
                 data.onNextMonthClick(view);
                 break;
-            case 4:
+            case CLICK_ADD_RECORD:
                 data.onAddRecordClick(view);
                 break;
             default:
